When several table recipes fit the grid in the advanced, elite or ultimate table, the player is always sent through Polymorph's selection, even when every matching recipe makes exactly the same item. The player then gets a choice between identical outputs, which is pointless and confusing, and an overlapping duplicate recipe from a modpack is enough to trigger it. Recipes whose results are identical should count as one option. Polymorph should only be involved when the matching recipes actually differ in what they produce. Matches with a single distinct result should resolve the same way the first match does today.

Today the redirect in slotsChanged gathers every table recipe whose matches accepts the current TableCraftingInput into candidates. If there are none it returns empty. If there is exactly one it returns that one. Otherwise it passes the whole list to Polymorph's getPlayerRecipe together with the stored player. The only test for whether a choice is needed is candidates.size(), so two recipes that differ only in their id or their ingredient layout still count as a real choice.

The cause is that the candidate list is never looked at by result. In a modpack it is common for two table recipes to overlap and yield the same stack, for example a recipe defined once by the mod and once again by a datapack. For a player this means Polymorph offers several buttons that all show the same item. Choosing between them changes nothing visible, yet the selection still has to be managed.

I want to collapse candidates that produce identical results before deciding whether Polymorph is needed. I will do this in a small @Unique static helper next to the redirect. It walks the candidates in the manager's order and keeps the first holder for each result it has not seen yet. Two results count as the same when ItemStack.matches says so, which compares item, count and components. So a recipe giving one diamond block and one giving two diamond blocks remain two real options. The result stack comes from getResultItem with level.registryAccess(), which is the standard way to ask a recipe for its output. Keeping the first in manager order means the collapsed case returns exactly the holder the old single-match logic, or the fallback findFirst, would have favoured. The isEmpty early return stays where it is, before the reduction.

I considered deduplicating by recipe id instead. But ids are already unique in the manager, so that would change nothing. I also considered leaving the list alone and only skipping Polymorph when all results agree. That would still hand Polymorph duplicate entries whenever at least one recipe differs. Reducing the list once and then using the reduced list for both the size check and the getPlayerRecipe call covers both cases with one rule.

Recipes with an empty result from getResultItem need care. Some table recipes probably compute their output dynamically from the grid and report an empty stack here. ItemStack.matches treats two empty stacks as equal, so without a guard two different dynamic recipes would be merged and one would become unreachable. The helper therefore always keeps a candidate whose reported result is empty. That leaves them to Polymorph as before.

Take a grid matched by recipe A (one diamond block), recipe B (one diamond block) and recipe C (two gold ingots), in that order. Today Polymorph receives [A, B, C] and shows two identical diamond block entries. With the new lines the reduced list is [A, C], and Polymorph shows one diamond block and the gold. If only A and B match, today Polymorph is asked to choose between the two. With the new lines the reduced list is [A], so A is returned directly without calling Polymorph. That is the same recipe the first-match path would pick.

Other things have to stay coherent. The header comment claims Polymorph is consulted whenever more than one table recipe matches, which stops being true, so I reword it to speak of distinct results. The inline comment above the size check needs the same change. ItemStack needs an import. A player who earlier selected B in Polymorph will no longer find B among the candidates. Polymorph probably falls back to its default for the list it is given, and since A has the same output nothing visible changes. The non-table fallback path and the unchecked cast are untouched.

A test should show four things. Two matching recipes with equal result stacks resolve to the first without Polymorph. Results differing only in count are both kept. Two recipes with empty reported results are both kept. A mixed case such as the A, B, C example should show Polymorph receiving exactly the first-of-each list in manager order.

@@ -2,8 +2,9 @@
  * Mixed into the advanced, elite and ultimate table menus so that their recipe lookup lets the
  * player choose among matching table recipes. A constructor hook stores the opening player. The
  * redirect replaces the getRecipeFor call inside slotsChanged and consults Polymorph only when
- * more than one table recipe matches. Unlike PolymorphTableHelper.resolveTable, no vanilla
- * crafting recipes are added as candidates.
+ * the matching table recipes produce more than one distinct result; recipes with identical
+ * results are reduced to the first in the manager's order. Unlike
+ * PolymorphTableHelper.resolveTable, no vanilla crafting recipes are added as candidates.
  */
 package dev.amine.polymorphic_extended_crafting.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
@@ -88,15 +90,19 @@
                 return Optional.empty();
             }
 
+            // Recipes that produce the same result offer nothing to choose between, so only the
+            // first of them in the manager's order stays a candidate.
+            List<RecipeHolder<ITableRecipe>> distinct = polymorphEC$distinctResults(candidates, level);
+
             Optional<RecipeHolder<ITableRecipe>> chosen;
-            // With exactly one match there is nothing to choose, so Polymorph is skipped and that
-            // recipe is returned. With two or more matches, Polymorph picks one using this menu
+            // With exactly one distinct result there is nothing to choose, so Polymorph is skipped
+            // and that recipe is returned. With two or more, Polymorph picks one using this menu
             // and the stored player.
-            if (candidates.size() == 1) {
-                chosen = Optional.of(candidates.get(0));
+            if (distinct.size() == 1) {
+                chosen = Optional.of(distinct.get(0));
             } else {
                 chosen = PolymorphApi.getInstance().getRecipeManager()
-                        .getPlayerRecipe(this, ModRecipeTypes.TABLE.get(), tableInput, level, polymorphEC$player, candidates);
+                        .getPlayerRecipe(this, ModRecipeTypes.TABLE.get(), tableInput, level, polymorphEC$player, distinct);
             }
 
             // The cast is unchecked; on this path type is the table type, so R is ITableRecipe.
@@ -111,4 +117,34 @@
                 .filter(h -> h.value().matches(input, level))
                 .findFirst();
     }
+
+    // Keeps the first recipe for each distinct result stack, in the order given. Results count as
+    // the same when item, count and components all agree. A recipe whose reported result is empty
+    // may compute its output from the grid, so it is always kept.
+    @Unique
+    private static List<RecipeHolder<ITableRecipe>> polymorphEC$distinctResults(
+            List<RecipeHolder<ITableRecipe>> candidates, Level level
+    ) {
+        List<RecipeHolder<ITableRecipe>> distinct = new ArrayList<>();
+        List<ItemStack> seen = new ArrayList<>();
+        for (RecipeHolder<ITableRecipe> holder : candidates) {
+            ItemStack result = holder.value().getResultItem(level.registryAccess());
+            if (result.isEmpty()) {
+                distinct.add(holder);
+                continue;
+            }
+            boolean duplicate = false;
+            for (ItemStack other : seen) {
+                if (ItemStack.matches(result, other)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                seen.add(result);
+                distinct.add(holder);
+            }
+        }
+        return distinct;
+    }
 }
